On an order's detail screen, tapping "抢单" (grab order) or the start button sends the request to the server at once. A single stray tap commits the rider to an order or marks it as started, and the screen offers no way to undo either. Both actions should first ask the user to confirm in a simple yes/no dialog, and nothing should be sent unless they agree. The write-off action, which already needs a typed code, can stay as it is. An open confirmation must not outlive the fragment's view.

Today the status-driven actions in this fragment go straight to the network. For status 1, handerOrderStatus relabels the enter button as "抢单" and sets a click listener that calls runOrderReceipt() directly. For status 2 it makes the start button visible, and that button's listener, set earlier in onActivityCreated, builds a map with the order id and subscribes to NetUtils.getService().runOrderHaveInHand inline. Nothing stands between the tap and the request.

That suits the write-off path, because the user has to type a code first and an empty code is rejected with "请输入核销码". Grabbing and starting are different. Each is one tap on a large button, and each changes the order's state on the server. The grab reply even opens a success OrderDialog and then refreshes the order. A mistaken tap therefore has real consequences, and the fragment has no undo action for either state. That gap is what I want to close: an explicit confirmation before these two requests.

For the dialog itself, the file already uses OrderDialog, but only as a result dialog. Its constructor takes the activity and a success flag, showDialog gets an optional message, and the one listener used is a dismiss listener. A dismiss listener cannot tell "yes" from "no", and I would be guessing at the rest of OrderDialog's API. The platform's android.app.AlertDialog gives me separate positive and negative buttons with no new dependency. I only need to import AlertDialog and DialogInterface next to the existing android.app.Activity import. I build it on _mActivity, the same context runOrderReceipt already passes to OrderDialog.

Both confirmed actions take no arguments. They read the order id from the shared orderDetail field when they run, so a small helper that takes a message and a Runnable covers both. The helper shows the dialog with "取消" as a null negative button and "确定" as the positive button, and the positive button runs the action. Cancelling, pressing back or tapping outside sends nothing. I keep the labels and messages as Chinese literals, to match "抢单" and "请输入核销码" already in the file.

The start button's request is written inline inside the listener. Wrapping that whole Observer in yet another anonymous Runnable would nest three levels deep. I move the request into its own private method, startOrder, next to runOrderReceipt, so both confirmed actions have the same shape: confirm, then call a method. The body stays unchanged. It uses the same order_id map, subscribeOn io, observeOn main, showLoading on subscribe, dismissLoading in onError and onComplete, and the null check on the reply before showToast and the code-1 updateOrder. I also keep the comment that contrasts this reply with the write-off reply, since that is still true. The name startOrder avoids any confusion with the service method runOrderHaveInHand.

The listener for status 1 changes in the same way. It still makes the enter button visible and sets the text "抢单", but its click now calls the helper with a grab message, and only the positive button leads to runOrderReceipt(). The comment above case 1 says the button is "pointed at runOrderReceipt". That would become misleading, so I reword it to say the button confirms first. The comment above the start button says it "only sends the order id". That also becomes false, so it should say that the button asks for confirmation first and then calls startOrder.

Take an order whose data has status 1 and order_id 57. Today, tapping the enter button subscribes to runOrderReceipt with order_id "57" immediately, showLoading appears, and on code 1 the success dialog opens. With the new code, the same tap only shows "确定抢下该订单吗？". Tapping 取消 closes it and no request is made. Tapping 确定 sends exactly the request that is sent today. For status 2 with order_id 57, today the start tap sends runOrderHaveInHand with order_id "57" at once. Afterwards it asks "确定开始执行该订单吗？" first, and the request and reply handling after 确定 are identical.

Dialog lifetime needs care. If the confirmation is open when the fragment's view is destroyed, for example on rotation or when the host swaps fragments after updateOrder, the dialog would leak its window. Its positive button would also run an action against a fragment whose view is gone. I keep the current dialog in a private field. In onDestroyView I dismiss it if it is showing, clear the field and then call super.onDestroyView(). A pending confirmation simply disappears and its action never runs, which is the safe outcome for an unconfirmed request.

The same field also handles a quick double tap on the button. The second tap would otherwise stack a second dialog on the first. The helper dismisses any dialog still showing before it builds a new one, so at most one confirmation is pending. A double tap on 确定 is not a concern, because AlertDialog dismisses itself when a button is pressed.

I deliberately leave the write-off path alone. Its listener still checks for an empty code and then submits directly. Typing the code is already the deliberate step, and a dialog on top of that would only add friction. Case 3 in handerOrderStatus keeps the write-off handler from onActivityCreated, so the comment there stays accurate. The rule that handerOrderStatus runs last and overrides the enter listener for status 1 still holds. The override itself now goes through the confirmation.

Nothing a caller sees changes. newInstance keeps its signature and still returns null for anything but an OrderDetail. OrderInfoActivity creates the fragment through that method, and a test refers to the class literal, so both remain valid. updateOrder is still triggered the same way after successful replies. The request maps and the server calls are unchanged, so no protocol is affected.

The file header describes how each action sends the order id. I add a sentence there saying that grabbing and starting ask for confirmation first, so the overview matches the behaviour. The field gets a short javadoc in the same style as orderDetail's.

Overriding onDestroyView in this fragment assumes BaseFragment allows it. It is probably a normal support-fragment base, but that is worth checking. Calling super keeps whatever cleanup the base class does.

A test should pin down three things. For a status 1 order, a click on the enter button must not reach runOrderReceipt until the positive button is pressed. For a status 2 order, a click on the start button followed by the negative button must produce no runOrderHaveInHand call. For status 3, the enter button must still submit the write-off request directly when a code is present. A fourth check is that destroying the view while the dialog is open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * offers the action that fits the order's status: grab the order, start it, or submit a write-off
  * code. newInstance stores the order, onCreateView binds the views, and onActivityCreated fills
  * them, wires the buttons and finally calls handerOrderStatus to choose which controls to show.
- * Each action sends the order id to a NetUtils service call on the io scheduler and handles the
+ * Grabbing and starting an order first ask the user to confirm in a dialog. Each action then
+ * sends the order id to a NetUtils service call on the io scheduler and handles the
  * reply on the main thread. A successful reply triggers updateOrder, which asks a hosting
  * OrderInfoActivity to reload the order.
  */
 package com.mx.norlario.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
     private TextView mQueueEnterBtnSubstitute;
     private ImageViewButton callphoneBtn;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * The confirmation dialog currently shown for grabbing or starting the order, if any.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Only an OrderDetail is accepted; for any other Serializable, including null, the method
@@ -229,44 +236,18 @@
                 }
             });
 
-            // The start button only sends the order id. Its visibility is set by
-            // handerOrderStatus, which shows it for status 2.
+            // The start button asks for confirmation first and only then sends the order id
+            // through startOrder. Its visibility is set by handerOrderStatus, which shows it for
+            // status 2.
             mQueueStartBtnSubstitute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> stringMap = new HashMap<>();
-                    stringMap.put("order_id", String.valueOf(orderDetail.getData().getOrder_id()));
-                    NetUtils.getService().runOrderHaveInHand(stringMap).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<StringBean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void onNext(StringBean result) {
-                                    // Unlike the write-off reply, this reply is null-checked
-                                    // before its message and code are read.
-                                    if (result != null) {
-                                        showToast(result.getMsg());
-                                        if (result.getCode() == 1) {
-                                            updateOrder();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dismissLoading();
-                                    neterror(e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    dismissLoading();
-                                }
-                            });
+                    confirmThen("确定开始执行该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            startOrder();
+                        }
+                    });
                 }
             });
 
@@ -301,6 +282,79 @@
         if (activity instanceof OrderInfoActivity) {
             ((OrderInfoActivity) activity).updateOrder();
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs the action only when the user
+     * confirms. Cancelling, pressing back or tapping outside sends nothing. A dialog that is still
+     * open is dismissed first, so only one confirmation is pending at a time.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is
+        // closed here and its action never runs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the start-order request for the current order id. The reply message is shown when
+     * there is a reply, and code 1 refreshes the order.
+     */
+    private void startOrder() {
+        HashMap<String, String> stringMap = new HashMap<>();
+        stringMap.put("order_id", String.valueOf(orderDetail.getData().getOrder_id()));
+        NetUtils.getService().runOrderHaveInHand(stringMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StringBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(StringBean result) {
+                        // Unlike the write-off reply, this reply is null-checked before its
+                        // message and code are read.
+                        if (result != null) {
+                            showToast(result.getMsg());
+                            if (result.getCode() == 1) {
+                                updateOrder();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoading();
+                        neterror(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissLoading();
+                    }
+                });
     }
 
     /**
@@ -363,15 +417,20 @@
         switch (orderDetail.getData().getStatus()) {
             case 0:
                 break;
-            // Status 1 reuses the enter button as a grab button, relabelled and pointed at
-            // runOrderReceipt.
+            // Status 1 reuses the enter button as a grab button, relabelled so that it asks for
+            // confirmation and then calls runOrderReceipt.
             case 1:
                 mQueueEnterBtnSubstitute.setVisibility(View.VISIBLE);
                 mQueueEnterBtnSubstitute.setText("抢单");
                 mQueueEnterBtnSubstitute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        runOrderReceipt();
+                        confirmThen("确定抢下该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                runOrderReceipt();
+                            }
+                        });
                     }
                 });
                 break;
